The location tests only half-check the position. The test for the room that asks for a location checks the stored latitude but never the longitude, so a wrong or missing longitude would go unnoticed. No test covers a room that was not asked for a location. Such a room should send no position even when location is on and a fix arrives.

The waiting-room job test opens the room with the Location_required extra and simulates a fix at here(), which is -34.6037, -58.3816. It waits until the server record has "ubicacion" and then checks only the "latitud" field against -34.6037. A room that posted the latitude twice, or posted a zero longitude, would still pass. The other location test, aLocationArrivingAfterTheRoomClosedIsDropped, covers a fix that arrives after the room is destroyed. Nothing covers a live room opened without the extra. That path is the one openRoom's comment describes when it says only 1 adds the extra, so it should be pinned down too.

I will read the "ubicacion" object once into a local JsonObject. From it I check "latitud" and also "longitud" against -58.3816 with the same 1e-6 tolerance. The key name "longitud" follows the Spanish naming of "latitud" and "ubicacion", but I still have to check that it matches what the stand-in server stores. With today's check, a stored longitude of 0 passes. With the new check it fails, and so does a missing key, because get would return null.

For the new case I reuse enableLocation, so permissions are granted and GPS is on. I open the room with openRoom(consultation, 0), so the only difference from the job test is the missing extra. I simulate the same fix and then call idleFor(6) instead of a bare idle(). That gives the room time for an access check and lets any position request actually reach the server before the test asserts that the record has no "ubicacion". A bare idle could pass only because the request had not arrived yet.

The edge to watch is that the room must still be alive when the fix comes. The new test leaves it in screens, and the @After teardown destroys it as usual. I place the test beside the other location rule, and each case checks a single thing, as the rules section does. Existing checks stay as they are. The latitude assertion only moves onto the local variable, and its comment about waiting for the request still holds.

@@ -178,7 +178,10 @@
         // The server stores ubicacion only after the room posts the fix, so reading it earlier
         // would race the request.
         idleUntil(() -> server.consultationRecord(consultation.id).has("ubicacion"));
-        assertEquals(-34.6037, server.consultationRecord(consultation.id).getAsJsonObject("ubicacion").get("latitud").getAsDouble(), 1e-6);
+        JsonObject position = server.consultationRecord(consultation.id).getAsJsonObject("ubicacion");
+        // Both coordinates of here() are stored, so a swapped or missing longitude fails too.
+        assertEquals(-34.6037, position.get("latitud").getAsDouble(), 1e-6);
+        assertEquals(-58.3816, position.get("longitud").getAsDouble(), 1e-6);
 
         // The server takes this consultation, and the room's next access check shows the calling
         // panel with the doctor's name.
@@ -588,6 +591,18 @@
         // The fix arrives after the room was destroyed, and the server never receives a position.
         shadowOf(locations).simulateLocation(here());
         idle();
+        assertFalse(server.consultationRecord(consultation.id).has("ubicacion"));
+    }
+
+    @Test
+    public void aRoomNotAskedForALocationSendsNone() {
+        Consultation consultation = requestConsultation(signIn(), 1);
+        // Location is allowed and on, so only the missing extra keeps the room from asking.
+        LocationManager locations = enableLocation();
+        openRoom(consultation, 0);
+        // A fix offered anyway, with time for requests to reach the server, is never posted.
+        shadowOf(locations).simulateLocation(here());
+        idleFor(6);
         assertFalse(server.consultationRecord(consultation.id).has("ubicacion"));
     }
 
